The auto top-up toggle row can say only that it is on or off. While a change is being saved there is no way to express it: the screen either shows the old position until the answer arrives, or shows the new one as if it were settled. The state should be able to say that a change is in progress, move to the new position on a tap, ignore further taps meanwhile, and settle or fall back once the outcome is known. Existing construction must keep working and mean a settled row. Equality, hash values and the printed form should reflect the new information.

The state carries one fact about the switch, the boolean isChecked, next to the texts and the badge. That is enough for a row at rest. It is not enough for the time between a tap and the answer to it, because the setting presumably has to be saved somewhere before it counts. In that interval the row has two facts to convey: which position to draw, and whether that position is confirmed. Today the second has nowhere to live, so a screen must keep it beside the state or leave it out.

Leaving it out has a visible cost. Take a row with isChecked false that the user taps. If the screen waits, the state stays at isChecked false and the tap appears to do nothing. If the screen builds a new state with isChecked true, that object equals one for a row whose change has already been confirmed, since the comparison covers only the information it has, namely the texts, the badge and isChecked. Anything that skips redrawing when states are equal then cannot notice the moment the change settles.

I add a boolean field, isUpdating, and two transitions that give it meaning. startToggle returns a row with the switch flipped and isUpdating true. finishToggle takes whether the change was accepted and returns a row with isUpdating false, keeping the drawn position if it was and flipping it back if not. From isChecked false, startToggle gives true and updating; finishToggle(true) then gives true and settled, while finishToggle(false) gives false and settled, which equals the starting row.

I considered adding the flag alone and letting callers build every state by hand. That leaves the rule for falling back to each caller, and it is the easy part to get wrong: the position to restore is the opposite of the one being shown. I also considered storing the previous position as another field. With a switch that has two positions it would always be the negation of isChecked during an update, so it would be redundant and could contradict the rest. Replacing isChecked with a multi-valued type would be tidier in isolation, but isChecked is a public field and code elsewhere probably reads it, so it stays as it is.

Repeated and stray calls need a defined answer. A second tap during an update must not flip the switch back, because that would make the later fallback restore the wrong position; startToggle therefore returns the same object when isUpdating is already true. Likewise, finishToggle on a settled row returns the same object. That matters if the screen has loaded a fresh state before a late answer arrives: a refusal must not flip a row that no longer has a change in progress. What this cannot do is match an answer to a particular tap, so a caller that replaces the state and then starts another change still has to discard the older answer itself.

The five-argument constructor stays and delegates to a six-argument one with false for the new flag. Every existing construction therefore compiles as before and describes a settled row. Neither constructor checks its arguments, so the existing remark about a null title holds for both. The transitions pass the texts and the badge through untouched, including nulls, and never call anything on them.

The new field has to take part in value semantics or the distinction is lost again. Equality gains a comparison of isUpdating beside the one for isChecked. The hash mixes it in through ObjectUtils.hashBoolean with multiplier 31, exactly as isChecked is handled, before info's term is added. I rely on that helper depending only on its arguments, which is probably so given its present use. The numeric hash of an ordinary settled row may differ from today's, which is harmless unless someone has stored it, and a hash like this should not be stored.

The printed form gets isUpdating as a final entry after info. Today a row ends with its info value and the closing bracket; afterwards a settled row ends with isUpdating=false and one in progress with isUpdating=true. The earlier entries keep their order and labels, including titleEndBadgeImageModel. The opening comment counts five fields, so it needs to say six and to mention the new flag.

Tests should pin down the round trips from both starting positions, accepted and refused, and that the refused one equals the original with the same hash. They should check that startToggle during an update and finishToggle on a settled row return the identical object. One more should confirm that the five-argument constructor yields isUpdating false, and that two rows differing only in that flag are not equal. The row's rendering still has to read the flag, for example to dim the switch, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a toggle row is built from: a title, an optional end badge, a subtitle, a
- * checked flag and an info text. All five fields are public, final and set once in the
- * constructor. equals compares them one by one with the null-tolerant Intrinsics.areEqual.
+ * checked flag, an info text and a flag for a change in progress. All six fields are public,
+ * final and set once in the constructor. equals compares them one by one, the reference fields
+ * with the null-tolerant Intrinsics.areEqual.
  * hashCode folds them into a running value with multiplier 31, so states that are equal hash
  * alike.
  */
@@ -16,6 +17,7 @@
 public final class AutoTopupToggleViewState {
     public final Text info;
     public final boolean isChecked;
+    public final boolean isUpdating;
     public final Text subtitle;
     public final Text title;
     public final ImageModel2 titleEndBadge;
@@ -25,11 +27,43 @@
      * hashCode then throws.
      */
     public AutoTopupToggleViewState(Text title, ImageModel2 titleEndBadge, Text subtitle, boolean isChecked, Text info) {
+        this(title, titleEndBadge, subtitle, isChecked, info, false);
+    }
+
+    /**
+     * While isUpdating is true, isChecked is the position asked for, not yet a confirmed one.
+     */
+    public AutoTopupToggleViewState(Text title, ImageModel2 titleEndBadge, Text subtitle, boolean isChecked, Text info, boolean isUpdating) {
         this.title = title;
         this.titleEndBadge = titleEndBadge;
         this.subtitle = subtitle;
         this.isChecked = isChecked;
         this.info = info;
+        this.isUpdating = isUpdating;
+    }
+
+    /**
+     * The row right after a tap: it shows the opposite position and is marked as updating. A row
+     * that is already updating returns itself, so further taps change nothing.
+     */
+    public final AutoTopupToggleViewState startToggle() {
+        if (this.isUpdating) {
+            return this;
+        }
+        return new AutoTopupToggleViewState(this.title, this.titleEndBadge, this.subtitle, !this.isChecked, this.info, true);
+    }
+
+    /**
+     * The row once the outcome is known: an accepted change keeps the position shown, a refused
+     * one goes back to the position before the tap. A row that is not updating returns itself, so
+     * a late outcome cannot flip a settled row.
+     */
+    public final AutoTopupToggleViewState finishToggle(boolean accepted) {
+        if (!this.isUpdating) {
+            return this;
+        }
+        boolean settledChecked = accepted ? this.isChecked : !this.isChecked;
+        return new AutoTopupToggleViewState(this.title, this.titleEndBadge, this.subtitle, settledChecked, this.info, false);
     }
 
     public final boolean equals(Object obj) {
@@ -49,6 +83,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.subtitle, autoTopupToggleViewState.subtitle)) {
+            return false;
+        }
+        if (this.isUpdating != autoTopupToggleViewState.isUpdating) {
             return false;
         }
         if (this.isChecked != autoTopupToggleViewState.isChecked) {
@@ -72,13 +109,15 @@
         // isChecked is mixed in through ObjectUtils.hashBoolean after subtitle's term, before
         // info's.
         int checkedHash = ObjectUtils.hashBoolean((badgeHash + (text == null ? 0 : text.hashCode())) * 31, 31, this.isChecked);
+        // isUpdating follows in the same way.
+        int updatingHash = ObjectUtils.hashBoolean(checkedHash, 31, this.isUpdating);
         Text text2 = this.info;
         // info is the last term, so it is added without a further multiply by 31.
-        return checkedHash + (text2 != null ? text2.hashCode() : 0);
+        return updatingHash + (text2 != null ? text2.hashCode() : 0);
     }
 
     public final String toString() {
         // The badge is labelled titleEndBadgeImageModel in this string, not titleEndBadge.
-        return "AutoTopupToggleViewState(title=" + this.title + ", titleEndBadgeImageModel=" + this.titleEndBadge + ", subtitle=" + this.subtitle + ", isChecked=" + this.isChecked + ", info=" + this.info + ")";
+        return "AutoTopupToggleViewState(title=" + this.title + ", titleEndBadgeImageModel=" + this.titleEndBadge + ", subtitle=" + this.subtitle + ", isChecked=" + this.isChecked + ", info=" + this.info + ", isUpdating=" + this.isUpdating + ")";
     }
 }
